When the purchased list's view is rebuilt while a page request is still pending, the old request's outcome leaks into the fresh list, which can show duplicate rows or skip a page. A rebuilt list should reflect only its own requests, so users see each purchase once.

onCreateView sets pageNum back to 1 and puts a new ArrayList into courseList, but it does nothing about a request that selectCourse may still hold from the previous view. A fragment instance can outlive its view, so that request can finish after the reset. Its success handler probably works through the same fields, appending to courseList and advancing pageNum, so a late answer lands in a list it was never meant for.

Take an old request for page 1 that is pending when the view is rebuilt, with both it and the new request returning a full page of 10 items. Under the present lines the new list ends up with 20 rows, the same 10 twice, and if each full page advances pageNum by one, it goes from 1 to 3 and page 2 is never requested. Once the old call is cancelled before the reset, only the new answer counts: 10 rows, and pageNum at 2.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally posted to the main thread, so it runs after onCreateView has finished and the new request is out. The present onFailure sets isLoading to false before it checks isCanceled, which would mark the new request as finished and let a scroll send the same page again. The flag therefore has to be cleared only after the cancelled case has returned. An ordinary network failure still clears it and goes on to the empty text, the dialog and the toast. I prefer this to comparing the call with selectCourse in each callback, because onFailure already has a path for cancelled calls.

On the first creation selectCourse is null, so the cancel needs a guard; cancelling a call that has already completed is harmless. The comment saying cancellation only comes from onDestroy stops being true and has to change. A test should rebuild the view with a call pending and check that the old answer adds no rows, and that isLoading stays true after the cancelled callback until the new call answers.

@@ -149,12 +149,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                isLoading = false;
-                // A cancelled call only happens from onDestroy, so the method returns before
-                // touching views or the dialog.
+                // A call is cancelled from onDestroy, or from onCreateView when the view is
+                // rebuilt. In the second case isLoading already belongs to the newer request, so
+                // the method returns before touching the flag, the views or the dialog.
                 if (call.isCanceled()) {
                     return;
                 }
+                isLoading = false;
                 emptyView.setEmpty("你还没有"+title);
                 remindDialog.dismiss();
                 t.printStackTrace();
@@ -177,6 +178,12 @@
         recyclerView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty);
         recyclerView.setEmptyView(emptyView);
+        // The fragment can outlive its view, so a request from the previous view may still be
+        // pending here. It is cancelled before the paging state is reset; otherwise its page
+        // would be appended to the new list and pageNum would advance twice.
+        if (selectCourse != null) {
+            selectCourse.cancel();
+        }
         pageNum = 1;
         courseList = new ArrayList<>();
         adapter = new CampAdapter(courseList,getActivity());
